On the registration and bind-phone screen, once an SMS code has been sent, the code button counts down and the code field keeps whatever was typed, even if the user then corrects the phone number. The code was sent to the old number, so the next confirm goes to the server with a code that cannot match. The user cannot ask for a code for the corrected number until the countdown ends.

Changing the phone number after a code was sent should discard that code. The code field should empty and the code button should become available again at once.

Today the countdown on the code button is driven only by the outcome of the code request. `requestRegisterCode` calls `gainCodeUtils.setCountingDown(true)` in `onResultSuccess`. It turns the countdown off only in `onResultError` and `onResultFailure`. Nothing on the screen remembers which number the code went to, and nothing reacts when `phoneInput` changes afterwards. A click on `regist_confirm_iv` reads the current phone, password and code, checks them with `judgeUtils`, and sends them to `registerAccount`.

Take an example. The user types 13800000000, taps the code button, and the server accepts the send. The countdown starts. The user notices a typo and changes the number to 13800000001, then types the code that arrived on the first phone. The code passes `isValidCode`, and `register` is sent with 13800000001 and a code issued for 13800000000. The server refuses it. In plain mode the user only sees the generic `regist_failure` text. While the countdown still runs, the button stays locked, so there is no way to get a code for the right number. The same happens in bind mode with `CodeType.THIRD_BIND_PHONE`.

The fix I want lives entirely in this screen: remember the number an accepted code was sent to, and drop that code as soon as the entered number differs. For that I keep one more field, `codePhone`. It is null while no code is pending. It is set to the phone only when the send succeeds. A `TextWatcher` on `phoneInput` compares the trimmed text with `codePhone`. When they differ, it clears `codePhone`, empties `codeInput` and calls `gainCodeUtils.setCountingDown(false)`. That is the same call the error and failure paths already use to free the button, so I am not reaching into `GainCodeUtils` in any new way. I assume that `setCountingDown(false)` also stops a countdown that is already running and re-enables the button. That is probably so, because the failure path relies on it to make the button usable again, but I still have to check it against the helper.

I compare the trimmed text because `onClickEvent` trims the phone before using it. Adding a trailing space therefore does not throw the code away. In afterTextChanged I empty the code field with `codeInput.getText().clear()` on the `Editable`, which needs no literal. The watcher works only once `codePhone` has a value, so typing before any code was sent does nothing. It also avoids calling `setCountingDown(false)` on every keystroke.

There is a race I need to handle. The user can edit the number while the code request is still in flight. If `onResultSuccess` then started the countdown without checking, the button would lock for a number no longer on screen. So `requestRegisterCode` takes its `phone` as `final` and uses it inside the callback. Success compares it with the current trimmed text of `phoneInput`. If they match, it records `codePhone` and starts the countdown as before. If not, it leaves `codePhone` null and calls `setCountingDown(false)`, as failure does, so the new number can get a code at once.

I considered another option the code itself suggests: check in `onClickEvent`, at confirm time, that the phone matches the one the code was requested for, and refuse otherwise. I reject it for three reasons. First, it would need a new message text, and every fixed message here comes from string resources I would have to add elsewhere. Second, it does not free the locked button, which is the part that actually traps the user. Third, it would break a legitimate flow: a user who reopens the screen with a still-valid code from an earlier request has no `codePhone` in this session but should still be able to register. With the watcher, confirm behaves exactly as today. The watcher only removes a stale code and unlocks the button.

I also leave the error and failure callbacks as they are. If a repeated request for the same number fails, an earlier accepted code for that number may still be valid. Forgetting it there would wrongly empty nothing but would lose track of it. The mismatch is the only signal that a code is certainly useless.

One edge case is worth stating. If the user edits the number and then types the original number back, `codePhone` is already null. The code stays discarded and the user must request again. I accept this. The code field was emptied anyway, and a fresh request is cheap and clear, while restoring a half-forgotten state would be confusing.

The watcher is registered in `initContent`, after `gainCodeUtils` is created, because the listener calls into it. `readThirdExtras` still runs first, so the mode and title are set before anything else, as before. No request parameters change: `sendCode` and `register` get the same arguments in both modes. The result code 100 for the login screen and the screens opened after success are untouched. The login screen opens this activity through `launchActivityWithoutIntent`, which is unaffected. The activity type checked in the account test stays the same.

A test should cover four cases. Editing the phone after a successful send empties the code field and frees the code button. Editing before any send, or adding only surrounding spaces, changes nothing. A send that succeeds after the number was changed does not start the countdown. A send that succeeds with the number unchanged starts it exactly as now.

Back to the first example under the new behaviour. After the send for 13800000000 succeeds, `codePhone` holds 13800000000. The first keystroke that turns the field into 1380000000 fails the comparison. The code field empties and the button unlocks right away, so the user can request a code for 13800000001 and register with it.

@@ -9,6 +9,8 @@
 package com.talviren.bluervoice.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
      * Becomes true only when both third-party extras are present.
      */
     private boolean thirdBind = false;  //true  for bind phone
+    /**
+     * The phone the last accepted code request was sent to, or null while no code is pending.
+     */
+    private String codePhone = null;    // 已发送验证码的手机号
 
     /**
      * 根据手机号、密码和验证码注册用户
@@ -123,7 +129,7 @@
      *
      * @param phone 手机号码
      */
-    private void requestRegisterCode(String phone) {
+    private void requestRegisterCode(final String phone) {
         HttpHelper.getUserRequest()
                 .sendCode(phone, thirdBind ? CodeType.THIRD_BIND_PHONE : CodeType.REGIST,thirdId,thirdType,
                         new ResultCallback<BaseResponse>(this) {
@@ -143,8 +149,17 @@
 
                     @Override
                     public void onResultSuccess(BaseResponse result) {
-                        // The countdown starts only after the server accepts the send.
-                        gainCodeUtils.setCountingDown(true);
+                        if (phone.equals(phoneInput.getText().toString().trim())) {
+                            // The countdown starts only after the server accepts the send, and
+                            // only while the number it went to is still the one entered.
+                            codePhone = phone;
+                            gainCodeUtils.setCountingDown(true);
+                        } else {
+                            // The number changed while the request was in flight; the code went
+                            // to the old number, so the button stays free for the new one.
+                            codePhone = null;
+                            gainCodeUtils.setCountingDown(false);
+                        }
                     }
                 });
     }
@@ -183,6 +198,33 @@
         launchActivityForResult(WebViewActivity.class, intent, 0);
     }
 
+    /**
+     * 监听手机号的修改：验证码发送后手机号被改动时，丢弃该验证码
+     */
+    private void watchPhoneChanges() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The pending code belongs to the number it was sent to. Once the entered number
+                // differs, the code field is emptied and the countdown is released so a code for
+                // the new number can be requested at once.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    codeInput.getText().clear();
+                    gainCodeUtils.setCountingDown(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void initContent() {
         // The third-party extras are read first, so the mode and title are set before any click or
@@ -194,5 +236,8 @@
 
         judgeUtils = new JudgeUtils(this);
         gainCodeUtils = new GainCodeUtils(this, codeButton);
+
+        // 手机号改动后作废已发送的验证码
+        watchPhoneChanges();
     }
 }
